getSampleDate in the date formats row is one long method that does everything at once. It fetches the transaction and its language services, converts the Oracle format twice (differing only in the numeric-language flag), reads the current database time through a chain of calls, and stitches the result together with a StringBuffer, all nested inside a null check.

The method should be reorganised so that each of those steps is easy to read and change on its own. The result must stay exactly the same: the same "pattern (sample)" text for every format and locale, and an empty string when LookupCode is null.

Today getSampleDate reads LookupCode and creates a StringBuffer before it knows whether there is anything to build. Everything else sits inside an `if (dateLookupCode != null)` block. Inside that block it does several things in turn:

- casts `getApplicationModule().getTransaction()` to OADBTransactionImpl and takes its OANLSServices;
- calls `OACommonUtils.oracleToJavaDateFormat` twice on the same code, once with `false` and once with `anls.isNumericDateLanguage()`;
- builds a `java.util.Date` from `txn.getCurrentDBDate().timestampValue().getTime()` inline, inside the `dateToString` call;
- appends the Java pattern, `_L`, the formatted date and `_R` to the buffer.

Finally it returns `dateSB.toString()`, which is an empty string when the block was skipped.

Three concerns are tangled together here:

- the plain Java pattern, which never depends on the locale;
- the natural-language sample, which depends on the transaction's language settings and on the database clock;
- the fixed "pattern (sample)" layout.

Because they share one scope, the comments are interleaved and partly misplaced. The remark about the numeric flag sits between the two conversions and has to explain both at once. The StringBuffer exists only to carry one concatenation or nothing.

I want getSampleDate to read as its job reads. If there is no LookupCode, there is no sample. Otherwise the result is the Java pattern next to a sample of today's database date. So I return early when LookupCode is null, which removes the nesting and the buffer. The empty-string result is kept: returning an empty literal is exactly what the empty buffer's toString produced, and the header comment promises "an empty string, never null".

The natural-language half moves into a private instance method, getNaturalDateSample. It takes the Oracle format and does the transaction lookup, the flag-dependent conversion and the formatting. It has to be an instance method because it needs getApplicationModule. Keeping the transaction lookup inside it means getSampleDate no longer touches the transaction at all. That matches the fact that only the natural sample depends on the transaction's language. The comment about the sample following the transaction's date language moves with the code it describes.

Reading the database clock becomes a small static helper that takes the transaction and returns a `java.util.Date`. The conversion chain through timestampValue is the one piece of this method that has nothing to do with date formats. Giving it a name makes the `dateToString` call readable. I keep the exact same call chain, so the instant used is unchanged.

The layout becomes a static formatSample that joins the pattern, `_L`, the sample and `_R` with string concatenation. I keep `_L` and `_R` as they are rather than inlining " (" and ")". They already carry a comment explaining the layout, and they are private, so nothing outside depends on them either way. I only note in that comment that formatSample is now the one place that uses them.

I considered one alternative the code itself suggests: a single helper that converts the format and takes the boolean flag, called twice. It would hide the one real difference between the two conversions behind a parameter, which is the opposite of what I want. The Java pattern always passes `false` on purpose, and the comment explains why: a locale such as Mexico would otherwise bring characters SimpleDateFormat does not support. That call stays directly in getSampleDate with its comment. The flag-dependent call lives only in getNaturalDateSample. Each call now sits next to the explanation that applies to it.

I also considered keeping the StringBuffer and just flattening the if. The buffer only ever receives one chain of four appends, and concatenation expresses that directly. Both produce the same text for every input. That includes null pieces: appending a null String to a StringBuffer writes "null", and string concatenation does the same. So even an unexpected null from `dateToString` gives an identical result.

One detail of ordering changes. The Java pattern is now computed before the transaction is fetched, where previously the transaction came first. `oracleToJavaDateFormat` is called here only as a pure conversion from a format string, so this should not matter. If the cast or the transaction lookup throws, it throws the same exception as before, just after one extra conversion. Callers see no difference in results or exceptions.

Nothing else in the row needs to change. getAttrInvokeAccessor still routes SAMPLEDATE through getSampleDate, so reads by index keep getting the rebuilt sample. setSampleDate still stores a value that getSampleDate ignores, and its comment saying so stays true. The public getters and setters keep their names and signatures. I update the class javadoc to say how the sample is now assembled. The existing comments inside getSampleDate describing English behaviour and the output shape stay accurate and stay where the reader meets them.

Two examples show the behaviour is unchanged. Take an English session where LookupCode holds the format the comments describe, with Java pattern "MM/dd/yy" and natural date "7-MAY-05":

- Before, the buffer receives "MM/dd/yy", " (", "7-MAY-05" and ")" and returns "MM/dd/yy (7-MAY-05)".
- After, getSampleDate computes "MM/dd/yy", getNaturalDateSample returns "7-MAY-05", and formatSample returns the same "MM/dd/yy (7-MAY-05)".

With a null LookupCode, the old code skips the block and returns the empty buffer as "". The new code returns "" at once, without touching the transaction in either case.

A test should pin down three things:

- the null LookupCode case returns an empty string and does not require a transaction;
- for a given format and a fixed database date, the text is exactly the pattern, a space, an opening parenthesis, the formatted date and a closing parenthesis;
- in a numeric date language, only the parenthesised part changes while the leading pattern stays the plain `false` conversion.

Comparing old and new output for a handful of lookup codes under two languages would cover the concern that the split changed anything.

@@ -9,7 +9,8 @@
 
 /**
  * Row for date formats. LookupCode holds an Oracle date format, and SampleDate is rebuilt from it
- * on every read.
+ * on every read. The natural-language sample, the current DB time and the "pattern (sample)" text
+ * each come from their own helper, so getSampleDate only decides whether there is a sample.
  */
 public class DateFormatsVORowImpl extends OAViewRowImpl
 {
@@ -35,6 +36,7 @@
   
   /**
    * Put around the natural-language sample after the Java pattern, giving "pattern (sample)".
+   * Only formatSample puts the pieces together.
    */
   private static final String _L = " (";
   private static final String _R = ")";
@@ -87,43 +89,64 @@
     // Result is "<Java pattern> (<current DB date in natural format>)", for example "MM/dd/yy
     // (7-MAY-05)" in English. It is an empty string, never null, when LookupCode is null.
     String dateLookupCode = getLookupCode();
-    StringBuffer dateSB = new StringBuffer();
     //for initialization, we shouldn't assume that
     //dateLookupCode isn't null yet.  So only
     //do work if it is not.
-    if (dateLookupCode != null)
+    if (dateLookupCode == null)
     {
-      //Note:: comment through out refers to English locale, eventhough 
-      //code works in any locale. This is exactly why we work with oracle
-      //DATE format initially and generate java date format as per locale
-      
-      //We get the Current DB time and not the system time to generate sample date
-      OADBTransactionImpl txn = (OADBTransactionImpl)
-                                          getApplicationModule().getTransaction();
-      // Language settings come from the transaction, so the sample follows that transaction's date
-      // language.
-      OANLSServices anls  = txn.getOANLSServices();
-      
-      //For English, natural lang date format = Numeric Format
-      //but for, say Mexico, Numeric format out of the data base 
-      //is Chinese numbers unsupported by SimpleDateFormat so set to false
-      //so that the use char from our en/US table
-      String javadate = OACommonUtils.oracleToJavaDateFormat(dateLookupCode, 
-                                                             false);
-      // Only this pattern follows the numeric-date-language flag. The Java pattern above always
-      // passes false, so it keeps plain characters in every locale.
-      String naturaldate = OACommonUtils.oracleToJavaDateFormat(dateLookupCode, 
-                                                      anls.isNumericDateLanguage());
-      
-      //Note:: for English, javaFormat = "MM/dd/yy" and natural date is 7-MAY-05
-      
-      //get date in corresponding date format
-      String naturalDateStr = anls.dateToString(new java.util.Date(txn.getCurrentDBDate().timestampValue().getTime()), naturaldate);
-      
-      // Builds, for example, "MM/dd/yy" + " (" + "7-MAY-05" + ")".
-      dateSB.append(javadate).append(_L).append(naturalDateStr).append(_R);
+      return "";
     }
-    return (dateSB.toString());
+
+    //Note:: comment through out refers to English locale, eventhough
+    //code works in any locale. This is exactly why we work with oracle
+    //DATE format initially and generate java date format as per locale
+
+    //For English, natural lang date format = Numeric Format
+    //but for, say Mexico, Numeric format out of the data base
+    //is Chinese numbers unsupported by SimpleDateFormat so set to false
+    //so that the use char from our en/US table. The Java pattern always
+    //passes false, so it keeps plain characters in every locale.
+    String javadate = OACommonUtils.oracleToJavaDateFormat(dateLookupCode,
+                                                           false);
+
+    //Note:: for English, javaFormat = "MM/dd/yy" and natural date is 7-MAY-05
+    return formatSample(javadate, getNaturalDateSample(dateLookupCode));
+  }
+
+  /**
+   * Formats the current DB date with the natural-language pattern for the passed Oracle date
+   * format. Only this pattern follows the numeric-date-language flag.
+   */
+  private String getNaturalDateSample(String oracleFormat)
+  {
+    //We get the Current DB time and not the system time to generate sample date
+    OADBTransactionImpl txn = (OADBTransactionImpl)
+                                        getApplicationModule().getTransaction();
+    // Language settings come from the transaction, so the sample follows that transaction's date
+    // language.
+    OANLSServices anls  = txn.getOANLSServices();
+    String naturaldate = OACommonUtils.oracleToJavaDateFormat(oracleFormat,
+                                                    anls.isNumericDateLanguage());
+
+    //get date in corresponding date format
+    return anls.dateToString(getCurrentDBTime(txn), naturaldate);
+  }
+
+  /**
+   * Returns the current DB time of the passed transaction as a java.util.Date.
+   */
+  private static java.util.Date getCurrentDBTime(OADBTransactionImpl txn)
+  {
+    return new java.util.Date(txn.getCurrentDBDate().timestampValue().getTime());
+  }
+
+  /**
+   * Puts the Java pattern and the natural-language sample together as "pattern (sample)".
+   */
+  private static String formatSample(String javaPattern, String naturalDateStr)
+  {
+    // Builds, for example, "MM/dd/yy" + " (" + "7-MAY-05" + ")".
+    return javaPattern + _L + naturalDateStr + _R;
   }
   
   /**
